When the InfoService answers one of the POST calls (registraInfo, registraUsoEmpresa, getSerieControl or validaDispositivo) with an HTTP error status, such as 404 for a wrong path or 500 for a server fault, the client does not return a RESPUESTA. The exception escapes to the caller instead. Only connection and processing failures come back as an ERROR, and those always carry 404.

These methods should return every server-side HTTP failure as an ERROR inside the RESPUESTA. That ERROR should carry the real status code and a readable text, so callers can handle rejected requests the same way they already handle an unreachable service.

Each of the four POST methods follows the same pattern. It builds a Client and posts the request with `post(Entity, Respuesta.class)`. It has one catch, for `ProcessingException`, which fills an `ERROR` with numero 404, the process name and either a fixed unavailability text or the exception message. It closes the client in finally. The typed `post` overload raises `ProcessingException` only when the request cannot be made or the reply cannot be processed. When the server does answer but with a status outside the success family, the same call throws `WebApplicationException` or one of its subclasses, for example `InternalServerErrorException` or `NotFoundException`.

`WebApplicationException` is not a subtype of `ProcessingException`. Both extend `RuntimeException` on their own. So today a status error passes the only catch untouched. The finally block still closes the client, and the exception then propagates out of `registraInfo` and the other methods. Any caller that only reads `getDATA()` or `getGENERAL().getERROR()` gets a runtime exception it was never written to expect. For example, a caller that prints `new IEClient().registraInfo(new PInfo()).getDATA().getValue()` would die with a stack trace instead of printing an empty value.

Take a server that answers the `info` endpoint with 500. Under the present lines, `registraInfo` throws the 500 exception and returns nothing. With the new handling, it returns a RESPUESTA whose DATA is untouched and whose ERROR has numero 500, proceso "RegistraInfo", and the exception's message as value. With the common implementations that message is probably something like "HTTP 500 Internal Server Error". A wrong context path gives the same result with 404: the method returns a RESPUESTA holding a 404 ERROR instead of throwing.

I add a second catch for `WebApplicationException` in each of the four methods, placed before the existing `ProcessingException` catch. The order does not matter for correctness, because neither type is a subtype of the other. Putting the new one first reads naturally: the server answered, but with a failure. The block takes the status from `e.getResponse().getStatus()` and uses it as numero. It keeps the same proceso string as the neighbouring catch, so one method reports under one name whatever went wrong. It uses `e.getMessage()` as value, falling back to "HTTP " plus the status if the message is null. The fallback costs one line and keeps the ERROR text from ever being null.

I considered widening the existing catch to `RuntimeException`, or collapsing everything into one handler the way `enviarInformacionGET` catches `Exception`. Both would lose information. The current catch deliberately maps "Already connected" to a friendly unavailability text and forces 404. A status error carries a real code that callers can act on, so it should not be reported as 404. Catching `Exception` would also hide programming errors. One such error is the null-pointer failure that a reply without `cadena` would cause in the ok normalisation line, which these methods do not handle today. That remains a separate concern, so I leave it alone.

I also thought about trying to read a `Respuesta` body out of the error response to use its `cadena` as the message. I do not know that the service sends such a body on errors. Reading the entity from a failed response can itself throw, which would need more handling inside the catch. The status code and reason text are always available and are enough for callers to decide what to do.

For `validaDispositivo`, the existing processing branch prints the stack trace before mapping the failure, and its comment points out that difference from the other methods. I keep that behaviour for the new branch in that method too, so the method prints every failure consistently. The comment stays true because it still describes the only POST method that prints. The comment in `registraInfo` that says 404 is set for every processing failure is still accurate. I reword it slightly to explain that processing failures carry no HTTP status, which is why that branch has no better number to use. That contrast with the new branch should be clear to a reader.

The only other change is the import of `javax.ws.rs.WebApplicationException`, next to the existing `ProcessingException` import. The class is part of the JAX-RS API that the file already depends on. No constructor, getter, setter, URL or media type changes, and the GET test method is untouched because it already swallows everything and returns an empty string.

Nothing that works today changes its result. A successful reply still goes through the same normalisation and lands in DATA. A connection failure against a closed port still raises `ProcessingException`, is still reported with 404 and the same texts, and still sets no DATA. The existing test that points at a port with nothing listening is therefore unaffected. The only difference a caller sees is that a non-success HTTP status now arrives as an ERROR inside the returned RESPUESTA rather than as a thrown exception.

A test should start a small local endpoint that answers the `info` path with a chosen status, for example 500 or 404. It should then assert three things: `registraInfo` returns normally, the ERROR numero equals that status, and the proceso is "RegistraInfo". A similar case for `validaDispositivo` would pin down the "validaDispositivo" proceso. The existing closed-port case should keep asserting 404, to show that processing failures are still mapped as before.

@@ -9,6 +9,7 @@
 import com.c2k.rs.RESPUESTA;
 
 import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -83,9 +84,21 @@
 			String valor = res.getCadena().equalsIgnoreCase("ok")?res.getCadena().toUpperCase():res.getCadena();
 			respuesta.getDATA().setValue(valor);
 			
-		} catch (ProcessingException e) {
-			ERROR err = new ERROR();
-			// The code 404 is set for every processing failure, whatever the real cause.
+		} catch (WebApplicationException e) {
+			// The service answered with a non-success HTTP status: that status becomes the error
+			// code instead of the exception reaching the caller.
+			ERROR err = new ERROR();
+			int estado = e.getResponse().getStatus();
+			err.setNumero(estado);
+			err.setProceso("RegistraInfo");
+			String mensaje = e.getMessage();
+			err.setValue(mensaje!=null?mensaje:"HTTP "+estado);
+			respuesta.getGENERAL().setERROR(err);
+			
+		} catch (ProcessingException e) {
+			ERROR err = new ERROR();
+			// A processing failure carries no HTTP status, so the code 404 is set whatever the
+			// real cause.
 			err.setNumero(404);
 			err.setProceso("RegistraInfo");
 			// "Already connected" means the service could not be reached
@@ -121,10 +134,21 @@
 			String valor = res.getCadena().equalsIgnoreCase("ok")?res.getCadena().toUpperCase():res.getCadena();
 			respuesta.getDATA().setValue(valor);
 			
-		} catch (ProcessingException e) {
-			ERROR err = new ERROR();
-			err.setNumero(404);
+		} catch (WebApplicationException e) {
+			// The service answered with a non-success HTTP status: that status becomes the error
+			// code instead of the exception reaching the caller.
+			ERROR err = new ERROR();
+			int estado = e.getResponse().getStatus();
+			err.setNumero(estado);
 			err.setProceso("RegistraUsoEmpresa");
+			String mensaje = e.getMessage();
+			err.setValue(mensaje!=null?mensaje:"HTTP "+estado);
+			respuesta.getGENERAL().setERROR(err);
+			
+		} catch (ProcessingException e) {
+			ERROR err = new ERROR();
+			err.setNumero(404);
+			err.setProceso("RegistraUsoEmpresa");
 			if(e.getMessage().equalsIgnoreCase("Already connected")){
 				err.setValue("No se encuentra disponible el servicio de registro de estadísticos empresa.");
 			}else{
@@ -158,10 +182,21 @@
 			String valor = res.getCadena().equalsIgnoreCase("ok")?res.getCadena().toUpperCase():res.getCadena();
 			respuesta.getDATA().setValue(valor);
 			
-		} catch (ProcessingException e) {
-			ERROR err = new ERROR();
-			err.setNumero(404);
+		} catch (WebApplicationException e) {
+			// The service answered with a non-success HTTP status: that status becomes the error
+			// code instead of the exception reaching the caller.
+			ERROR err = new ERROR();
+			int estado = e.getResponse().getStatus();
+			err.setNumero(estado);
 			err.setProceso("getSerieControl");
+			String mensaje = e.getMessage();
+			err.setValue(mensaje!=null?mensaje:"HTTP "+estado);
+			respuesta.getGENERAL().setERROR(err);
+			
+		} catch (ProcessingException e) {
+			ERROR err = new ERROR();
+			err.setNumero(404);
+			err.setProceso("getSerieControl");
 			if(e.getMessage().equalsIgnoreCase("Already connected")){
 				err.setValue("No se encuentra disponible el servicio de obtención del Control de Serie.");
 			}else{
@@ -193,6 +228,18 @@
 					.post(Entity.entity(validate, "application/json"), Respuesta.class);
 			String valor = res.getCadena().equalsIgnoreCase("ok")?res.getCadena().toUpperCase():res.getCadena();
 			respuesta.getDATA().setValue(valor);
+			
+		} catch (WebApplicationException e) {
+			// The service answered with a non-success HTTP status: that status becomes the error
+			// code instead of the exception reaching the caller.
+			e.printStackTrace();
+			ERROR err = new ERROR();
+			int estado = e.getResponse().getStatus();
+			err.setNumero(estado);
+			err.setProceso("validaDispositivo");
+			String mensaje = e.getMessage();
+			err.setValue(mensaje!=null?mensaje:"HTTP "+estado);
+			respuesta.getGENERAL().setERROR(err);
 			
 		} catch (ProcessingException e) {
 			// Unlike the other POST methods, this one also prints the stack trace before mapping
